The refund progress screen asks the server for the timeline only when it is opened. Someone who leaves the app to check whether the money has arrived, then comes back, still sees the old progress and has to reopen the page. Returning to the screen should fetch the progress again while the last known timeline shows no successful refund. Finished refunds should cause no further requests.

Today loadRefundTimeLine is called at the end of initData, and the activity has no step that runs when the user returns to it. That suits a finished refund but not one in progress, because this page is the one people leave open while they look at a bank or wallet app. When they come back, the activity is normally still alive, so the page shows whatever the first response said. OrderDetailActivity opens this screen with a fresh Intent, so going back and entering again does get new data, but the user has to know to do that.

I want the refresh in onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on first display. Using onResume would add a second request right after the one from initData, and would also fire after a mere pause. A timer that polls would keep asking while nobody is looking and would need its own stop logic. Reusing loadRefundTimeLine as it stands means the token is read again from storage for each request, and the new answer goes through the same callbacks as the first one.

The condition needs care. I look for an entry whose refund status is SUCCESS rather than counting entries, since the status says directly whether the money has arrived. With a timeline holding one PROCESSING entry, returning to the page does nothing now; with the change, isRefundArrived gives false and the request goes out again. With PROCESSING followed by SUCCESS it gives true and returning stays silent, as now. A missing or empty list also counts as not arrived, because the refund may only just have been accepted.

I require refundTime to be non-null before refreshing. If the first request is still running when the user switches away, coming back therefore does not start a second one beside it. The cost is that a first request that failed is not repeated on return either; that stays as it is. A refresh that fails on the network shows the same toast as before, and the failure callback touches no view, so the progress already displayed remains. The comment there speaks of layout defaults and of no retry at all, which would no longer hold, so I reword it. Leaving and returning quickly during a refresh can send two requests; both ask for the same service, so I accept that.

What I still have to check is the shared error handling for refused requests: if it opens another screen, coming back from there with an unfinished timeline would ask again. A test should pin down four cases of stopping and restarting: one PROCESSING entry gives a second request, an empty timeline does too, a timeline containing SUCCESS gives none, and a restart before any response gives none. It should also confirm that a failed refresh leaves the displayed texts alone.

@@ -5,6 +5,7 @@
  * initData starts the request, the success callback stores the returned data in refundTime, and
  * showRefundInfo then reads that field, so it only runs once refundTime is non-null. A network
  * failure shows a toast, and a non-200 code passes the raw JSON to the shared error handler.
+ * Coming back to the screen requests the timeline again while the last one has no SUCCESS entry.
  */
 package com.valrevo.educlient.activity.mine;
 
@@ -113,6 +114,36 @@
         loadRefundTimeLine();
     }
 
+    /**
+     * Asks for the timeline again when the user comes back while the refund is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a received timeline nothing is repeated here, so a first request that is still
+        // running does not get a second one beside it.
+        if (refundTime != null && !isRefundArrived()) {
+            loadRefundTimeLine();
+        }
+    }
+
+    /**
+     * Tells whether the last received timeline has a SUCCESS entry. A missing or empty timeline
+     * counts as not arrived. Must only be called once refundTime is non-null.
+     */
+    private boolean isRefundArrived() {
+        ArrayList<RefundTimeLine.TimeLine> lineEntityList = refundTime.getLineEntityList();
+        if (lineEntityList == null) {
+            return false;
+        }
+        for (int i = 0; i < lineEntityList.size(); i++) {
+            if (TextUtils.equals("SUCCESS", lineEntityList.get(i).getRefundStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadRefundTimeLine() {
         // The token defaults to null when none is stored and is handed to the request helper
         // together with the params.
@@ -125,8 +156,8 @@
         OkHttpUtil.getWithTokenAndParamsAsync(Api.getBaseApi() + "/student/order/refundTimeLine?afterServiceId=" + serviceId, params, token, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onFailure2(Request request, IOException ie) {
-                // A network failure only shows a toast. There is no retry, and the screen keeps
-                // its layout defaults.
+                // A network failure only shows a toast. There is no immediate retry, and the
+                // screen keeps what it showed before the request.
                 MessageUtils.showToast((Context) RefundProcessActivity.this, "网络异常，请稍后再试");
             }
 
